Two neighbouring static time-check routines in the diagnostics activity finish with the same sequence: print the "Useless calculation" result, take the Calendar that comes back, push it through the date chain and log the text. Only a number and two words differ. That sequence should be written once, so the copies cannot drift apart. Output, logged values and the order of calls must stay exactly as they are.

Both routines hold two ints, first and second, and then do the same work. They pass first * second - first / second to LogHelper.printResultAndGetCalendar, run the returned Calendar through the three nested ListUtils calls, format it as "yyyy-MM-dd" and give the text to LogHelper.logDate. The formula, the prefix, the pattern and the constants 5, 2, 1970, 1, 12 and 28 match in both. What varies is the leading argument of setYearAndPickMonth, 32 in one and 46 in the other, and the words around the date: "casualty" and "succession" against "location" and "enrich". Anyone adjusting the chain has to make the same change twice inside a dense nested expression, where a slip is easy to miss.

I move that shared ending into one private static method that takes the two operands, the varying number and the two words. It has to be static because printTimeCheckAndCalculation is static and the neighbouring routine takes the same kind of call. Pulling out only the date text would be a narrower option, but it would leave the calculation and the Calendar hand-off duplicated, and the hand-off is the part worth keeping together: the Calendar that gets formatted must be the one returned with the printed result. I leave the steps that produce first and second where they are, because one uses printAndReturn with 87 and the other printItemAndReturn with 165, and their random bounds are 129 and 108.

Order matters here, since these helpers print and may modify the Calendar. Both operands are already computed before the shared method is entered, so the sequence stays: operand, random number, printed result, date chain, log call, closing println. Inside the chain, calendar.getTime() is still read only after the setter helpers have run, because the receiver of format is evaluated before its argument. I keep that expression whole for this reason, and avoid splitting it into separate statements.

Take first = 87 and second = 10. Today the expression gives 870 - 8 = 862, and the date is logged between "casualty" and "succession"; the shared method receives 87, 10, 32 and those two words, and so passes on the same 862 and the same arguments. With first = 165 and second = 7 the other routine gives 1155 - 23 = 1132 both ways. If second is 0, the division throws ArithmeticException before anything is logged, and that remains true, with one extra stack frame. Whether randomInt can return 0 still has to be checked, but it is a separate question and I do not alter the behaviour.

The opening comment says that no method calls another, which stops being accurate once a private method is shared, so I limit that statement to the public methods. Their signatures are untouched and callers have nothing to adapt. A useful test would capture System.out for both routines and check that the calculation line still comes before the closing message, and that each routine passes its own number and pair of words, since swapping those is the one realistic mistake here.

@@ -3,8 +3,8 @@
  * methods each run on their own: they build a string list, randomize it and print one element;
  * compute an int from two values; write a Calendar through a chain of ListUtils calls as
  * "yyyy-MM-dd" text and hand it to a logging helper; and compare a clock reading with
- * System.currentTimeMillis() to choose one of three printouts. No method calls another, and the
- * class has no fields, so they can run in any order.
+ * System.currentTimeMillis() to choose one of three printouts. No public method calls another, and
+ * the class has no fields, so they can run in any order.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -406,11 +406,7 @@
     // The int printAndReturn gives back for 87 becomes the left operand of the calculation.
     int first = ListUtils.printAndReturn(87, System.out, "conventional");
     int second = SharedHelpers.randomInt(129);
-    // The Calendar returned with the printed result is the one the date chain below uses.
-    Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-    LogHelper.logDate("casualty",
-        ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "succession");
+    printCalculationAndLogDate(first, second, 32, "casualty", "succession");
     System.out.println("assert exert spread shrug press diminish");
   }
   public static void printTimeCheckAndCalculation(String[] args) {
@@ -431,11 +427,21 @@
     int first = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomElement(list, new Random()), out, 165);
     int second = SharedHelpers.randomInt(108);
+    printCalculationAndLogDate(first, second, 46, "location", "enrich");
+    System.out.println("outdated chronically stereo propose convincing format awesome southwards alternatively report");
+  }
+  /**
+   * Shared ending of the two static time-check routines above. Prints the calculation for the two
+   * operands, then logs the formatted date between the two given words. yearValue is handed to
+   * setYearAndPickMonth as its first argument.
+   */
+  private static void printCalculationAndLogDate(int first, int second, int yearValue, String before,
+      String after) {
+    // The Calendar returned with the printed result is the one the date chain below uses.
     Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-    LogHelper.logDate("location",
-        ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "enrich");
-    System.out.println("outdated chronically stereo propose convincing format awesome southwards alternatively report");
+    LogHelper.logDate(before,
+        ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(yearValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+            .format(calendar.getTime()), after);
   }
   /**
    * The clock check, the date log and the list pick follow in that order. None uses another's
